The KPI preview list only applies the "only answer" mode and the KPI type at bind time. Changing either after the list is on screen leaves the visible rows in the old state, while rows that scroll in later use the new one, so one list can show a mix of both. For example, switching to only-answer mode leaves unfilled items showing their content until they happen to be rebound. Changing either setting should update every item row straight away. Setting the same only-answer value again should not redraw anything, and callers that configure a fresh adapter should see no difference.

The adapter keeps two pieces of state besides its data: `typeBean` and `onlyAnswer`. Both are plain fields written by `setTypeBean` and `setOnlyAnswer`, and both are read inside `convert`. `typeBean` decides `hasSubitem`, the fallback title `typeName`, and whether the negative-info wording is used for the empty placeholder. `onlyAnswer` decides whether an unfilled item gets its content list or an empty list. The setters do nothing except assign the field.

The header comment admits the consequence: the values are read on every bind, "so they should be set before the list binds." That is a rule the caller has to follow, not something the adapter makes sure of. If a screen binds the list and then flips `onlyAnswer`, nothing tells the RecyclerView that its rows are out of date. Rows already on screen keep their old content. Rows that scroll in later, or get rebound for any other reason, use the new value. The list then shows two modes at once, and which rows show which depends on scroll history. That is a real defect, not just missing polish.

Here is a concrete case. Take three items, where the second has `isHasContentFilled()` false. With `onlyAnswer` false, all three rows are bound with `contentMultiAdapter.setList(bean.getContentList())`, so row two shows whatever its content list holds. Now the caller calls `setOnlyAnswer(true)`. Today the field changes and nothing else happens. Row two still shows its content, although in this mode an unfilled item should show only the placeholder. If the user scrolls row two off screen and back, it is rebound, reaches the `onlyAnswer && !hasRecords` branch, gets `setList(null)`, and suddenly shows the "not filled" text. After the fix, the same call rebinds all three item rows at once, and row two shows the placeholder straight away.

`setTypeBean` has the same problem, with a wider effect. Suppose an item has a blank `getKpiStem()`, is not a custom type, and the type bean had `isHasSubitem()` true. Its title is then the number followed by the blank stem. If the caller then sets a type bean with `isHasSubitem()` false and type name "A", the title should become "1、A", but the visible row keeps the old text until it happens to be rebound. The empty-view wording tied to `KpiDimension.negative_info` goes stale in the same way.

The fix belongs in the setters. They are the only place the adapter learns that its state changed, so that is where it should tell the RecyclerView to rebind the affected rows. I want one small private method that both setters call. It notifies a range change over the data rows, so that both setters treat the list the same way.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. `notifyDataSetChanged` would also rebind headers, footers and the empty view, none of which read `typeBean` or `onlyAnswer`. It also throws away stable positions and animations for the whole list. A range change over exactly the data rows says what actually changed. The data rows start after any header, so the range begins at `getHeaderLayoutCount()`, which the base adapter provides, and covers `getData().size()` rows. When the data is empty there is nothing to rebind, and the empty view does not depend on either field, so the method simply returns in that case.

The two setters differ in one respect. `onlyAnswer` is a boolean, so if the new value equals the current one there is nothing to redraw, and `setOnlyAnswer` returns early. That keeps repeated calls with the same value from causing needless rebinds or change animations on the outer list. For `typeBean`, an identity check would be wrong. A caller may mutate the same `KpiTypeBean` instance, for example changing its type name or subitem flag, and call `setTypeBean` again with the same reference to have the change shown. Skipping the refresh when the reference is unchanged would bring back exactly the staleness this change removes. So `setTypeBean` always refreshes, and a short comment says why. A value-based comparison is not an option either, because I cannot assume `KpiTypeBean` defines a meaningful `equals`.

I also considered making `convert` itself more self-correcting, but that does not work. The problem is not what `convert` computes; it already computes the right thing from the current fields every time. The problem is that `convert` does not run when the fields change. Only a notification from the adapter makes it run. The nested mark and content adapters are rebuilt on every bind, so a rebind produced by the notification fully replaces a row's nested lists, and no leftover state needs clearing.

The current caller, the category preview provider, creates a new adapter with `bean.itemList`, then calls `setTypeBean(bean)` and `setOnlyAnswer(onlyAnswer)` right away, probably before the adapter is attached to any RecyclerView. At that point the adapter has no registered observers, so the range notification reaches nobody and costs nothing. If `onlyAnswer` is false there, the early return means no notification is even issued. So that caller sees exactly what it sees today: the same titles, the same content and the same placeholders on first bind.

Edge cases. With an empty data list, the refresh is skipped entirely, which is correct because only item rows read the two fields. With a header present, the range starts after it, so the header is not rebound and item positions line up with the rows that `convert` fills. Calling `setTypeBean(null)` on a shown list rebinds the rows into the null-type state that `convert` already handles: empty type name, empty dimension, no subitems. That state now shows at once, where before it waited for a rebind.

The outer list's change animation may cross-fade the rebound rows, since only the nested lists turn off change animations. A setting change is a rare, user-driven event, so a brief fade across rows is acceptable and is in fact a useful cue that the view changed. I leave the outer animator alone, because it belongs to whoever hosts this adapter.

One comment becomes false and must be rewritten. The header now says the values "should be set before the list binds," which no longer describes the contract. It should say that both values are read on every bind and that changing either one rebinds the item rows already shown, so the list never mixes old and new settings. The rest of that comment, about the title fallback, the empty-text wording and the remark dialog, stays as it is.

A test should pin down the notification behaviour with a registered `RecyclerView.AdapterDataObserver` on an adapter holding, say, three items. `setOnlyAnswer(true)` from the default false must produce one range change starting at the header count with count three. Calling `setOnlyAnswer(true)` a second time must produce nothing. `setTypeBean` with the same instance twice must produce a range change both times. With an empty data list, neither setter may produce a notification. A rendering test could also check the example above: after flipping `onlyAnswer` on a laid-out list, the unfilled item's content list is empty without any scrolling.

@@ -3,8 +3,9 @@
  * for required items, a description, the first picture, a remark entry, custom content, a nested
  * list of marks and a nested list of filled content. Title fallback and empty-text wording depend
  * on the KpiTypeBean passed to setTypeBean. setOnlyAnswer hides the content of unfilled items.
- * Both values are read on every bind, so they should be set before the list binds. Tapping the
- * remark area opens the remark dialog in preview mode.
+ * Both values are read on every bind, and changing either one rebinds the item rows already
+ * shown, so the list never mixes old and new settings. Tapping the remark area opens the remark
+ * dialog in preview mode.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.preview.item;
 
@@ -192,11 +193,28 @@
         }
     }
 
+    /**
+     * Rebinds every item row so rows already on screen pick up a changed typeBean or onlyAnswer.
+     * Header and footer views and the empty view do not read either value and are left alone.
+     */
+    private void refreshItemRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
     public void setOnlyAnswer(boolean onlyAnswer) {
+        if (this.onlyAnswer == onlyAnswer) {
+            return;
+        }
         this.onlyAnswer = onlyAnswer;
+        refreshItemRows();
     }
 
     public void setTypeBean(KpiTypeBean typeBean) {
         this.typeBean = typeBean;
+        // Refresh even for the same instance: its fields may have changed since the last bind.
+        refreshItemRows();
     }
 }
